The screen test for returns only follows a request to the end after the goods have been narrowed to one. The opening amount of 119.00 SAR is read off the screen, but nobody checks that leaving both goods picked and submitting really creates a return of both, shipping fee included. The endpoint test likewise counts the goods freed by a cancelled request, but not the amount offered for them. Please cover returning a whole order from its details through to the stored request, and the full refund being offered again after a cancel. Keep every existing check.

The screen test opens a delivered order with two goods, waits for the return screen to show 119.00 SAR, drops the second goods in a dialog and submits. By then the amount is 59.00 SAR, and that is what the stored request is compared with, its quantities keyed by position 0 alone. The 119.00 is only ever a label the screen shows on the way to something else.

That leaves the plainest use of the screen half covered. A buyer who wants to send everything back never opens the goods dialog, and what the server records is then two goods and a shipping fee. No assertion here reads a request made that way. It matters because this is the path where the fee is refunded, so a mistake there costs the buyer or the shop real money while the label still looks right.

A concrete fault shows the gap. Suppose the screen shows 119.00 SAR but the request is created with the goods only, so the server stores 59.00 + 45.00 = 104.00. The present test submits the first goods alone, reads 59.00 and the keys [0], and passes. A test that submits both reads 104.00 where it expects 119.00, and fails. The same goes for a screen that sends only the first line when the dialog was never used: the keys would be [0] and not [0, 1].

The cancel check has a smaller version of the same weakness. While the first goods are in an open request, pre-apply offers 60.00 SAR for the one line left. After the cancel, the test only asks that two lines come back. If the server freed the line but kept treating the fee as already promised, it would answer two lines and 104.00 SAR, and the present check would accept that. Reading the amount from the same answer and expecting 119.00 SAR closes it.

For the screen path I want a separate test, not more steps in the existing one. Once that test submits, its order has an open request for the first goods, so a whole-order return can no longer be made from it. Doing the whole-order case first and cancelling it would tie two flows together and make a failure harder to read. A fresh order with the same two goods is cheap, and the figures stay those already explained in the comments.

A second screen test needs the same way in and the same way out. The way in is opening the order details, waiting for Return, tapping it and passing the started intent to the return screen. The way out is choosing the reason, typing the note, picking the photo, submitting and waiting for the next activity. Copying some twenty-five lines of that would bury the only difference between the tests, which is whether the goods are narrowed. So I move the two stretches into private helpers, openReturn and submit, and let each test keep only what is its own.

The helpers have to carry over every assertion. The wait for the Return text, the wait for the started intent, the reason reading Wrong size, the 1/3 photo counter and the final wait for the details all stay inside them with the same limits. The unasserted wait on the reason dialog stays unasserted, because the tap on Wrong size that follows would not succeed without the row anyway. The existing test therefore checks what it checked before, and the new one gets those checks as well.

I keep the photo and the note in the shared submission even though the whole-order case does not depend on them. Whether the screen accepts a request without a photo is a separate question that these lines do not settle, and a test about amounts is the wrong place to find out. The helper simply fills the form in the way already known to be accepted here.

One detail of order needs care: submit waits with peekNextStartedActivity and does not take the intent. The narrowing test goes on to consume it with getNextStartedActivity to check where it leads, so the helper must leave it in the queue. Its comment says so. The new test consumes it in the same way and compares the return id, which ties the opened details to the request just read from the store.

The new test also asserts that the store holds exactly one return before taking the first. Both goods should travel in one request, and a screen that sent one per goods would otherwise only be caught indirectly. This relies on each test starting with an empty list of returns. That is probably already so, since the narrowing test takes entry 0 and expects its own order there, but the fixture's reset is worth checking when this goes in.

Expecting the keys to print as [0, 1] assumes the quantities are kept by position in ascending or insertion order. With the goods ordered as s1004-1 then s1005-1 both give the same text, and the narrowing test already compares the printed key set with [0], so I follow that form. The amount goes through store.money, which prints without the currency, hence 119.00 in the store against 119.00 SAR on the screen and in the endpoint's answer.

In the cancel check I read pre-apply once into a local and assert both the number of lines and the amount on it. Calling it twice would work, but one answer makes it plain that the two lines and the 119.00 SAR belong together. The expected value follows from figures already present: 59.00 and 45.00 for the goods plus 15.00 shipping, since nothing would be left of the order.

Two comments stop being true and have to follow. The opening description speaks of a first test that goes through the screens and a second that posts directly, while there are now two screen tests and then the endpoint one. The remark inside data speaks of both helpers working on raw answers, which no longer fits once there are helpers driving screens, so it should name preApply instead. Nothing outside the test class is affected, as the helpers are private and the existing test names stay.

@@ -1,10 +1,10 @@
 /*
  * Exercises returns on a delivered order, both through the screens and through the server's return
- * endpoints. The first test goes from the order details to the return screen and narrows the goods
- * in a dialog. It picks a reason, types a note, adds a photo and submits, then reads the created
- * return from the server's store. The second test posts to pre-apply, calculate and cancel
- * directly, to check which goods may be returned and for how much. The amounts trace as 59.00 and
- * 45.00 for the two goods, plus 15.00 shipping refunded with the last goods left.
+ * endpoints. Two tests go from the order details to the return screen: one narrows the goods in a
+ * dialog, the other leaves the whole order picked. Both pick a reason, type a note, add a photo and
+ * submit, then read the created return from the server's store. The last test posts to pre-apply,
+ * calculate and cancel directly, to check which goods may be returned and for how much. The amounts
+ * trace as 59.00 and 45.00 for the two goods, plus 15.00 shipping refunded with the last goods left.
  */
 package com.allerel.ajmall.activity;
 
@@ -47,16 +47,7 @@
     public void aReturnIsRequestedFromTheOrderDetails() throws Exception {
         Store.User u = AfterSaleFixture.signIn();
         Store.Order o = AfterSaleFixture.order(u, "410", "s1004-1", "s1005-1");
-        OrderDetailsActivity details = AfterSaleFixture.open(OrderDetailsActivity.class,
-                new Intent().putExtra(OrderDetailsActivity.ORDER_ID, o.id));
-        View root = details.getWindow().getDecorView();
-        assertTrue(AfterSaleFixture.waitFor(() -> withText(root, "Return") != null, 5000));
-        Screen.tap(withText(root, "Return"));
-        // peek waits without consuming the intent, which getNextStartedActivity then takes to
-        // start the return screen.
-        assertTrue(AfterSaleFixture.waitFor(() -> Shadows.shadowOf(details).peekNextStartedActivity() != null, 5000));
-        SalesReturnActivity screen = AfterSaleFixture.open(SalesReturnActivity.class,
-                Shadows.shadowOf(details).getNextStartedActivity());
+        SalesReturnActivity screen = openReturn(o);
         // The amount starts as 119.00 SAR: 59.00 + 45.00 for the goods and 15.00 shipping.
         TextView money = screen.findViewById(R.id.tv_money);
         // Both goods and, as nothing is left of the order, its shipping fee.
@@ -76,22 +67,8 @@
         // order.
         assertTrue(AfterSaleFixture.waitFor(() -> money.getText().toString().equals("59.00 SAR"), 5000));
 
-        Screen.tap(screen.findViewById(R.id.ll_arrow_reason));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        AfterSaleFixture.waitFor(() -> withText(reasons.getWindow().getDecorView(), "Wrong size") != null, 1000);
-        Screen.tap(withText(reasons.getWindow().getDecorView(), "Wrong size"));
-        Screen.tap(reasons.findViewById(R.id.btn_check));
-        TextView reason = screen.findViewById(R.id.tv_reason);
-        assertTrue(AfterSaleFixture.waitFor(() -> reason.getText().toString().equals("Wrong size"), 1000));
-        Screen.type(screen.findViewById(R.id.et_infos), "Too small");
-        AfterSaleFixture.pickPhoto(screen, screen.findViewById(R.id.rl_btn_img));
-        // The photo counter reading 1/3 shows the picked photo was taken in.
-        assertTrue(AfterSaleFixture.waitFor(() -> texts(screen.getWindow().getDecorView()).contains("1/3"), 5000));
-
-        Screen.tap(screen.findViewById(R.id.btn_check));
+        submit(screen);
         Store store = AfterSaleFixture.store();
-        // The return's details open once the request is answered, so the server has then made it whole.
-        assertTrue(AfterSaleFixture.waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null, 5000));
         // The request is the store's first return. Its amount is 59.00, and its quantities are
         // keyed only by position 0, the first goods.
         Store.ReturnOrder r = store.returns.get(0);
@@ -101,6 +78,27 @@
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(SalesReturnDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(r.id, next.getStringExtra(SalesReturnDetailsActivity.RETURNORDERID));
+    }
+
+    /** Left as it opens, the screen returns the whole order: both goods in one request, and the shipping fee with them. */
+    @Test
+    public void aWholeOrderIsReturnedWithItsShippingFee() throws Exception {
+        Store.User u = AfterSaleFixture.signIn();
+        Store.Order o = AfterSaleFixture.order(u, "410", "s1004-1", "s1005-1");
+        SalesReturnActivity screen = openReturn(o);
+        TextView money = screen.findViewById(R.id.tv_money);
+        assertTrue(AfterSaleFixture.waitFor(() -> money.getText().toString().equals("119.00 SAR"), 5000));
+
+        // The goods dialog is never opened, so what was shown is what must be requested.
+        submit(screen);
+        Store store = AfterSaleFixture.store();
+        assertEquals(1, store.returns.size());
+        Store.ReturnOrder r = store.returns.get(0);
+        assertEquals(o, r.order);
+        assertEquals("119.00", store.money(r.amount));
+        assertEquals("[0, 1]", r.quantities.keySet().toString());
+        assertEquals(r.id, Shadows.shadowOf(screen).getNextStartedActivity()
+                .getStringExtra(SalesReturnDetailsActivity.RETURNORDERID));
     }
 
     /** Only delivered goods not already in an open request are returned; the shipping fee comes back with the last of them. */
@@ -131,8 +129,44 @@
         assertEquals("60.00 SAR", left.getString("refundAmount"));
 
         AfterSaleFixture.post("/user/return/order/cancel", "returnOrderId", first.id);
-        // Cancelling frees the first goods, so both lines can be returned again.
-        assertEquals(2, data(preApply(o)).getJSONArray("orderSkus").size());
+        // Cancelling frees the first goods, so both lines can be returned again, and the shipping
+        // fee with them.
+        JSONObject freed = data(preApply(o));
+        assertEquals(2, freed.getJSONArray("orderSkus").size());
+        assertEquals("119.00 SAR", freed.getString("refundAmount"));
+    }
+
+    /** Opens the order's details and taps Return there; answers the return screen that this starts. */
+    private static SalesReturnActivity openReturn(Store.Order o) throws Exception {
+        OrderDetailsActivity details = AfterSaleFixture.open(OrderDetailsActivity.class,
+                new Intent().putExtra(OrderDetailsActivity.ORDER_ID, o.id));
+        View root = details.getWindow().getDecorView();
+        assertTrue(AfterSaleFixture.waitFor(() -> withText(root, "Return") != null, 5000));
+        Screen.tap(withText(root, "Return"));
+        // peek waits without consuming the intent, which getNextStartedActivity then takes to
+        // start the return screen.
+        assertTrue(AfterSaleFixture.waitFor(() -> Shadows.shadowOf(details).peekNextStartedActivity() != null, 5000));
+        return AfterSaleFixture.open(SalesReturnActivity.class,
+                Shadows.shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Fills in reason, note and photo and submits; the intent for the return's details is left for the test to take. */
+    private static void submit(SalesReturnActivity screen) throws Exception {
+        Screen.tap(screen.findViewById(R.id.ll_arrow_reason));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        AfterSaleFixture.waitFor(() -> withText(reasons.getWindow().getDecorView(), "Wrong size") != null, 1000);
+        Screen.tap(withText(reasons.getWindow().getDecorView(), "Wrong size"));
+        Screen.tap(reasons.findViewById(R.id.btn_check));
+        TextView reason = screen.findViewById(R.id.tv_reason);
+        assertTrue(AfterSaleFixture.waitFor(() -> reason.getText().toString().equals("Wrong size"), 1000));
+        Screen.type(screen.findViewById(R.id.et_infos), "Too small");
+        AfterSaleFixture.pickPhoto(screen, screen.findViewById(R.id.rl_btn_img));
+        // The photo counter reading 1/3 shows the picked photo was taken in.
+        assertTrue(AfterSaleFixture.waitFor(() -> texts(screen.getWindow().getDecorView()).contains("1/3"), 5000));
+
+        Screen.tap(screen.findViewById(R.id.btn_check));
+        // The return's details open once the request is answered, so the server has then made it whole.
+        assertTrue(AfterSaleFixture.waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null, 5000));
     }
 
     private static String preApply(Store.Order o) {
@@ -140,7 +174,7 @@
     }
 
     private static JSONObject data(String answer) {
-        // Both helpers work on raw answers; this one reads the "data" object of the server's JSON.
+        // preApply hands back the raw answer; this reads the "data" object of the server's JSON.
         return JSON.parseObject(answer).getJSONObject("data");
     }
 }
